The objection row for legitimate interest can show something that is no longer true. Its checkbox and description are taken from the model once, while the view is set up. If the state arrives or changes later, the row stays wrong until the user clicks it or the view is built again. Its focus colors likewise appear only after the first focus change. The row should always match the model's current state while its view exists, and it should have the right focused or unfocused colors from the start. Clicks must keep recording objections as they do now.

The row is filled in by bindListeners, which reads model.legitimateCountLiveData.value exactly once. If there is a value, the checkbox becomes checked when that value is not 2, and the description is then derived from checkBox.isChecked. After that, only the checkbox's click listener updates the description, and nothing in these lines reacts to a new value in the live data. The source is observable, but the row treats it as a plain field.

This matters most when the live data has no value yet. The let block is skipped, the checkbox keeps its layout state, and the description is written to match that state. Suppose the layout state is unchecked and the model later publishes 1. Under the present lines the box stays unchecked and the label keeps objectToLegIntStatusOffText, although 1 means that the user objects. With the new lines, the arrival of 1 calls showObjection(true), so the box becomes checked and the label switches to objectToLegIntStatusOnText.

The second case is a change after setup. If the value is 1 during setup, the box is checked in both versions. If something else then moves the model to 2, the present row still shows an objection that no longer exists, whereas the new row calls showObjection(false) and shows the off text. A stale box also misleads the next click, because the listener passes the toggled checkbox state to setObjectToLegIntEnabled. A user who clicks a wrongly unchecked box only records the objection that the model already has.

The colors have the same kind of gap. The tint and the two text colors are set only inside the focus change listener, so until the first focus change the checkbox and labels keep whatever colors they were inflated with. A row that is already focused when the listener is attached would not be tinted either. I therefore apply the colors once during binding, using rowView.isFocused, and let the listener call the same function afterwards. A caller may notice that an unfocused row now starts with checkBoxUnfocusedColor and unfocusedColor.

For the model side I want a real observer instead of another read at a later lifecycle point. A second read of value, for example when the fragment resumes, would only narrow the window and would still miss a change that happens while the screen is open. An observer covers a late first value and every later change through one path, and the rule that 2 means enabled stays in a single place.

I considered observing with the view's lifecycle owner, which would remove the observer automatically. However, such an observer receives its first value only once the owner is started, so setup would still need a separate synchronous read to fill the row as early as today. It would also depend on the base class calling setupViews at a point where that owner is available, which is probably so but would have to be checked. observeForever delivers an existing value immediately, which matches the current timing. Its cost is that I must remove the observer myself.

The onDestroyView override currently only calls super, so it is the natural place for the removal. I remove the observer before calling super.onDestroyView(), because the base class may release its views there, and no update should reach them afterwards. Because the observer is a property of the fragment, the same instance is registered and removed. A view that is created again registers it again and receives the current value at once. This relies on model returning the same object at both points, which is probably the case for a property of the base fragment.

A missing value still has to behave as it does today. The observer is typed to accept null and ignores it, so a null leaves the checkbox as it is. When nothing has been published at all, the observer is not called during setup, so the description must not depend on it. That is why updateDescription runs just before observeForever: the label always matches the checkbox, and an existing value then overrides both within the same call.

I also have to be sure that observing cannot create a loop. A click toggles the box, and the listener passes the new state to setObjectToLegIntEnabled. If the model publishes a value in response, which it probably does, the observer sets isChecked. That assignment does not fire the click listener, so nothing is written back a second time. The listener still calls updateDescription afterwards, so the label also changes if the model publishes nothing, and it follows the final state of the box if the model publishes straight away.

The description expression currently appears twice and would now be needed in a third place, so it moves into updateDescription. The color code has two almost identical branches that differ only in which resources they use. showFocus picks the box color and the label color first and then applies them once. It resolves the label colors through rowView.context instead of rootView.context, because this function now also runs during setup, where rowView is already in use. Both contexts should resolve to the same colors, since the row probably belongs to that root.

The comments must follow the behavior. The header says that bindListeners loads the checkbox from the model and recolors the row on focus, which would understate what it now does. The remarks about the enabled state and about a missing value belong with the observer, and the remark that setting isChecked does not reach the click listener belongs with showObjection. The layout work in setupViews has no part in this problem, so I leave it alone.

A test should start with no value, publish 1 and expect a checked box with the on text, then publish 2 and expect an unchecked box with the off text. It should also check that neither value causes a call to setObjectToLegIntEnabled, while a click causes exactly one. For the colors, it should expect the unfocused ones right after setup on a row without focus. Finally, after onDestroyView the live data should have no observer left from this fragment, since a forgotten removal would keep the fragment reachable for as long as the model lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the legitimate-interest section of the vendor screen, where checking a box records an
  * objection. setupViews hides the switch, moves the status and description labels to sit right of
- * the checkbox, and sets start margins. It then calls bindListeners, which loads the checkbox from
- * the model, writes clicks back and recolors the row on focus.
+ * the checkbox, and sets start margins. It then calls bindListeners, which writes clicks back to
+ * the model, keeps the row in step with the model until the view is destroyed, and colors the row
+ * according to its focus.
  */
 package app.consent.vendors
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
+import androidx.lifecycle.Observer
 import io.didomi.sdk.BaseConsentFragment
 import io.didomi.sdk.ColorRes
 import io.didomi.sdk.R
@@ -20,6 +22,14 @@
 
     override val legalBasis: LegalBasis
         get() = LegalBasis.LEGINT
+
+    // State 2 is the enabled state; the checkbox stands for objecting to it. While there is no
+    // state, the checkbox is left as it is.
+    private val stateObserver = Observer<Int?> { state ->
+        if (state != null) {
+            showObjection(state != 2)
+        }
+    }
 
     override fun setupViews() {
         switchView.visibility = View.GONE
@@ -59,36 +69,41 @@
         // then follow the new state.
         checkBox.setOnClickListener {
             model.setObjectToLegIntEnabled(checkBox.isChecked)
-            descriptionView.text = if (checkBox.isChecked) model.objectToLegIntStatusOnText else model.objectToLegIntStatusOffText
+            updateDescription()
         }
-        // State 2 is the enabled state; the checkbox stands for objecting to it
-        model.legitimateCountLiveData.value?.let {
-            // If the live data holds no value yet, the checkbox keeps its layout state. Setting
-            // isChecked here does not fire the click listener, so nothing is written back to the
-            // model.
-            checkBox.isChecked = it != 2
-        }
-        // Set once here, because the click listener only updates the description on later clicks.
-        descriptionView.text = if (checkBox.isChecked) model.objectToLegIntStatusOnText else model.objectToLegIntStatusOffText
         statusView.text = model.objectToLegitimateInterestText
-        // Focused rows tint the checkbox and both labels with focusedColor. Unfocused rows use
-        // checkBoxUnfocusedColor for the box and unfocusedColor for the labels.
-        rowView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, ColorRes.focusedColor))
-                statusView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.focusedColor))
-                descriptionView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.focusedColor))
-            } else {
-                CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, ColorRes.checkBoxUnfocusedColor))
-                statusView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.unfocusedColor))
-                descriptionView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.unfocusedColor))
-            }
-        }
+        // The description is set before observing, because the observer is not called during setup
+        // when the live data holds no value yet. An existing value is delivered immediately.
+        updateDescription()
+        model.legitimateCountLiveData.observeForever(stateObserver)
+        // The focus listener only runs on later changes, so the current focus is shown first.
+        showFocus(rowView.isFocused)
+        rowView.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus) }
         rowView.setOnClickListener {
             // performClick toggles the checkbox and runs its click listener, so a row click
             // updates the model just like a direct tap.
             checkBox.performClick()
         }
+    }
+
+    // Setting isChecked does not fire the click listener, so nothing is written back to the model.
+    private fun showObjection(objected: Boolean) {
+        checkBox.isChecked = objected
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        descriptionView.text = if (checkBox.isChecked) model.objectToLegIntStatusOnText else model.objectToLegIntStatusOffText
+    }
+
+    // Focused rows tint the checkbox and both labels with focusedColor. Unfocused rows use
+    // checkBoxUnfocusedColor for the box and unfocusedColor for the labels.
+    private fun showFocus(focused: Boolean) {
+        val boxColor = if (focused) ColorRes.focusedColor else ColorRes.checkBoxUnfocusedColor
+        val labelColor = if (focused) ColorRes.focusedColor else ColorRes.unfocusedColor
+        CompoundButtonCompat.setButtonTintList(checkBox, ContextCompat.getColorStateList(checkBox.context, boxColor))
+        statusView.setTextColor(ContextCompat.getColor(rowView.context, labelColor))
+        descriptionView.setTextColor(ContextCompat.getColor(rowView.context, labelColor))
     }
 
     override fun bindSummary() {
@@ -100,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+        model.legitimateCountLiveData.removeObserver(stateObserver)
         super.onDestroyView()
     }
 }
